The download work finishes as soon as the transfer has been started, so WorkManager records success for books that later fail to download and treats the job as done while data is still arriving. An archive that cannot be unpacked is even announced as a successful download.

The work should last until the book is downloaded and unpacked, and should end as failed when either step fails. An unpacking failure should be announced like a failed download. If the work is stopped, the transfer should stop too, without announcing a failure. Already-downloaded books behave as they do today.

`doWork` calls `downloadFile` and then returns `Result.success()` unconditionally. `downloadFile` itself only calls `getFile` and registers two listeners, so it returns almost immediately. The comment above the return admits this: success means only that the download was started. WorkManager takes the result at its word, so the job is finished in its books while the transfer is still running.

That has practical consequences. Once a worker returns, WorkManager no longer keeps the process alive on its behalf, and it does not run the work again if the process dies. A transfer cut off that way may leave the requesting screen with no broadcast at all. A dependent request could also start before the archive exists, and the recorded state of the work is wrong whenever the transfer fails.

The second fault is in unpacking. `UnZipDownLoadFile` catches an exception from the `DecompressZip` constructor, logs it, and lets the safe call skip `unzip`. It returns nothing, so the success listener goes on to call `sendBroadcastMessage` with `isSuccess` set to true. An exception from `unzip` itself is not caught there at all. Because the listeners are registered without an executor, they run on the main thread, which means that such an exception escapes on the main thread and that the unpacking work is done there as well.

Both faults have the same cause: the outcome is known only inside callbacks that `doWork` never waits for. I therefore want `downloadFile` to return a Boolean covering both steps, and `doWork` to be the one place that turns this value into a broadcast and a `Result`. A `Worker` runs `doWork` on a background thread, so blocking there is the intended use of the class.

For the wait I use `Tasks.await`, because `getFile` returns a `Task` and this helper belongs to the same task library that the listeners already rely on. A latch released from the two listeners would also work, but I would have to carry the result across threads by hand. Converting the class to a coroutine or future-based worker would change its base class for no further gain here. Unpacking then follows on the worker thread, after the wait has returned normally.

Take the filename `42_V7.zip` and book id `42`, with a transfer that fails halfway. Under the present lines `doWork` returns `Result.success()` first, and the failure listener later passes `isSuccess` as false. Under the new lines `Tasks.await` throws, `downloadFile` logs the exception and returns false, `sendBroadcastMessage` receives false, and the work ends with `Result.failure()`. The broadcast arguments are the same as before; the recorded result is what differs.

Now take the same filename with a transfer that completes but a `DecompressZip` constructor that throws. Today `decompressZip` stays null, the exception is logged, and `isSuccess` is passed as true. With the new code `UnZipDownLoadFile` returns false from its catch block, so the broadcast carries false and the result is a failure. If everything goes well, both versions pass `isSuccess` as true and return success, but the new one returns only after the unpacking call has returned.

Waiting makes stopping matter. WorkManager can stop a running worker, for example when the work is cancelled, when constraints are no longer met or when the execution time limit is reached. A thread blocked on the transfer would not notice this by itself. I keep the running `FileDownloadTask` in a field and cancel it from `onStopped`, which makes `Tasks.await` throw and lets `doWork` finish. The field is volatile because `onStopped` runs on a different thread from `doWork`.

There is a small race: `onStopped` may run before `downloadTask` has been assigned and then find nothing to cancel. Checking `isStopped` straight after the assignment closes that gap, because the stopped flag is already set when `onStopped` is called. Either the callback sees the task, or the worker thread sees the flag. Cancelling twice does no harm.

A stopped run should not announce a failure. WorkManager may run the work again later, and a screen told that the download failed would then get a second, contradictory message. So a false result is broadcast only when `isStopped` is false. A true result is always broadcast, even if the stop arrives during unpacking, because the book has been unpacked by then and the screen should hear of it.

I choose `Result.failure()` over `Result.retry()` for an ordinary failure. The screen is told about the failure straight away, as it is today, and an automatic retry could produce several broadcasts for one request. `ScheduleDownloadWorker` builds a one-time request for this class, so a failed run simply ends there. What still has to be checked is whether that request is chained or appended to other work, since WorkManager does not run dependents of failed work.

Two assumptions about `DecompressZip` also need checking. It must be usable away from the main thread, which is probably the case for code that unpacks files, and `unzip` should throw when it fails. If it swallows its own errors, the new Boolean cannot reveal them. I considered asking `CheckAll` again after unpacking, but I don't want to make the result depend on a check that was written for another moment. The `filename!!` assertion stays outside the new try block, so a missing filename still throws out of `doWork` as it does now.

Tests should pin down that the work does not finish while the transfer is pending. They should also cover a failed transfer and a failed unpack, each giving a failed result and exactly one broadcast with `isSuccess` false. A normal run should give success and one broadcast after `unzip` returns. Finally, stopping the worker during the transfer should cancel the `FileDownloadTask`, release the thread and send no broadcast, including when the stop comes before the task has been stored.

@@ -1,9 +1,10 @@
 /*
  * Downloads one book archive from Firebase Storage, unpacks it and reports the result to the
  * requesting screen by broadcast. doWork reads the book fields from input data and returns at once
- * with an already-downloaded broadcast when CheckAll reports the book present. Otherwise it starts
- * downloadFile, whose listeners call UnZipDownLoadFile and then sendBroadcastMessage. The
- * broadcast action depends on the parentclass_type value the caller passed in.
+ * with an already-downloaded broadcast when CheckAll reports the book present. Otherwise it waits
+ * for downloadFile, which fetches the archive and unpacks it with UnZipDownLoadFile, and then
+ * reports the outcome through sendBroadcastMessage and the work result. The broadcast action
+ * depends on the parentclass_type value the caller passed in.
  */
 package worker
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import unzip.DecompressZip
@@ -27,6 +30,11 @@
      * parameter.
      */
     private var bookId: String? = null
+    /**
+     * The transfer doWork is waiting for. Volatile because onStopped reads it from another thread.
+     */
+    @Volatile
+    private var downloadTask: FileDownloadTask? = null
 
     override fun doWork(): Result {
         val filename = inputData.getString("filename")
@@ -42,11 +50,20 @@
             return Result.success()
         }
 
-        // Download the file
-        downloadFile(filename, bookId, bookName, parentCallingUI)
-        // Success means only that the download was started. The real outcome reaches the caller
-        // through sendBroadcastMessage.
-        return Result.success()
+        // Download and unpack the file; this blocks the worker thread until both steps are over
+        val isSuccess = downloadFile(filename, bookId)
+        // WorkManager may run stopped work again, so a failure caused by the stop is not
+        // announced. A finished book is always announced.
+        if (isSuccess || !isStopped) {
+            sendBroadcastMessage(filename, bookId, bookName, false, parentCallingUI, isSuccess)
+        }
+        return if (isSuccess) Result.success() else Result.failure()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // Cancelling the transfer also ends the wait in downloadFile.
+        downloadTask?.cancel()
     }
 
     private fun createNotificationChannel(): String {
@@ -58,7 +75,11 @@
         return CHANNEL_ID
     }
 
-    private fun downloadFile(filename: String?, bookId: String?, bookTitle: String?, parentCallingUI: String?) {
+    /**
+     * Downloads the archive and unpacks it, blocking the calling thread. Returns true only when
+     * both steps succeeded.
+     */
+    private fun downloadFile(filename: String?, bookId: String?): Boolean {
         val storage = FirebaseStorage.getInstance().reference
         // The remote name is built from bookId while the local name comes from the filename input;
         // with ScheduleDownloadWorker's input, bookId "42" and filename "42_V7.zip" point at the
@@ -72,14 +93,18 @@
         // A missing filename makes !! throw out of doWork, which WorkManager records as a failed
         // run.
         val localDestination = File(localFile, filename!!)
-        // These callbacks fire after doWork has returned; on success the archive is unpacked
-        // before the broadcast is sent.
-        fileRef.getFile(localDestination).addOnSuccessListener {
-            UnZipDownLoadFile(filename)
-            sendBroadcastMessage(filename, bookId, bookTitle, false, parentCallingUI, true)
-        }.addOnFailureListener { exception ->
-            sendBroadcastMessage(filename, bookId, bookTitle, false, parentCallingUI, false)
+        val task = fileRef.getFile(localDestination)
+        downloadTask = task
+        // onStopped may have run before downloadTask was set and found nothing to cancel.
+        if (isStopped) task.cancel()
+        try {
+            Tasks.await(task)
+        } catch (e: Exception) {
+            // Reached for a failed transfer as well as for a cancelled one.
+            Log.i(TAG, e.toString())
+            return false
         }
+        return UnZipDownLoadFile(filename)
     }
 
     private fun sendBroadcastMessage(
@@ -107,16 +132,16 @@
         context.sendBroadcast(intent)
     }
 
-    private fun UnZipDownLoadFile(filename: String) {
-        var decompressZip: DecompressZip? = null
-        try {
-            // If the constructor throws, decompressZip stays null, so the safe call below skips
-            // unzipping and the error is only logged.
-            decompressZip = DecompressZip(filename, context.filesDir.absolutePath, null, context)
+    private fun UnZipDownLoadFile(filename: String): Boolean {
+        return try {
+            // An exception from the constructor or from unzip counts as a failed download.
+            val decompressZip = DecompressZip(filename, context.filesDir.absolutePath, null, context)
+            decompressZip.unzip(context)
+            true
         } catch (e: Exception) {
             Log.i("DecompressZip", e.toString())
+            false
         }
-        decompressZip?.unzip(context)
     }
 
     companion object {
